The after-sales screen always opens on the apply tab, so a screen that wants to send the user straight to their request progress has no way to do it. Launching with a string extra "tab" set to "2" should open on the progress tab, correctly highlighted. Without that extra, behaviour stays as it is.

Today setDefaultFragment always colours tv1 and v1 red and replaces the container with a new ShoppingApplyServiceActivity. The launching intent is never read. Any entry point that is really about checking an existing request, rather than filing a new one, lands on the wrong tab. The user then has to tap tv2, which throws away the freshly built apply fragment.

The choice of starting tab belongs where the first fragment is chosen. I read a string extra named "tab" from getIntent() inside setDefaultFragment. When it equals "2", the method colours tv2 and v2 red and puts a new ShoppingProgressQueryActivity into shopping_customer_service_ll. Otherwise it runs the existing apply-tab branch unchanged. I use a string rather than an int extra because the one launching call in the program already passes its extra as a string ("my" = "1"). The value "2" also matches the file's numbering, where index 2 pairs with the progress tab. I could fold both branches and OnViewClick into one shared tab-selection helper, but that would reorder the click handling for no benefit to this feature. Calling colorinit first was another option, but it would repaint tv2 and v2 black explicitly in the default path, which changes nothing today and is not what this task asks for. When the progress tab opens first, tv1 simply keeps its layout colour, just as tv2 does now on the default path.

The comparison is written as "2".equals(...), so a missing extra gives null and safely falls through to the apply tab. An Activity started normally, and one built by Robolectric's buildActivity, has a non-null intent, so getIntent() needs no guard. The file header says init loads the first tab, so that sentence must now mention the alternative. A test should build the activity with an intent carrying "tab" = "2". It should check that the container holds a ShoppingProgressQueryActivity and that tv2 is red. It should also check that the plain setup() still yields the apply fragment.

For example, the existing launch that passes "my" = "1" has no "tab" extra. getStringExtra("tab") returns null, so the screen opens on the apply tab with tv1 red, exactly as now. A launch with "tab" = "2" previously also opened the apply tab. Now it opens the progress tab with tv2 and v2 red.

@@ -2,7 +2,8 @@
  * Shows the after-sales request screen as two tabs over one fragment container: the first label
  * loads ShoppingApplyServiceActivity and the second loads ShoppingProgressQueryActivity.
  * OnActCreate sets the title and calls init. init looks up the labels and underline views,
- * registers the click listener and loads the first tab with its pair already coloured red. Each
+ * registers the click listener and loads the first tab, or the second when the launching intent
+ * carries a "tab" string extra of "2", with its pair already coloured red. Each
  * tab case first repaints all labels and underlines black through colorinit, then colours the
  * chosen pair red, so exactly one tab is highlighted after any tab tap.
  */
@@ -54,16 +55,23 @@
 	}
 
 	/**
-	 * 默认加载的Fragment
+	 * 默认加载的Fragment; a "tab" extra of "2" opens the progress tab instead of the apply tab.
 	 */
 	private void setDefaultFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		tv1.setTextColor(Color.parseColor("#ff0000"));
-		v1.setBackgroundColor(Color.parseColor("#ff0000"));
-		// replace removes whatever fragment sits in the container; because each tab builds a new
-		// instance, a tab's earlier state is not kept when switching back to it.
-		transaction.replace(R.id.shopping_customer_service_ll, new ShoppingApplyServiceActivity());
+		if ("2".equals(getIntent().getStringExtra("tab"))) {
+			tv2.setTextColor(Color.parseColor("#ff0000"));
+			v2.setBackgroundColor(Color.parseColor("#ff0000"));
+			transaction.replace(R.id.shopping_customer_service_ll,
+					new ShoppingProgressQueryActivity());
+		} else {
+			tv1.setTextColor(Color.parseColor("#ff0000"));
+			v1.setBackgroundColor(Color.parseColor("#ff0000"));
+			// replace removes whatever fragment sits in the container; because each tab builds a new
+			// instance, a tab's earlier state is not kept when switching back to it.
+			transaction.replace(R.id.shopping_customer_service_ll, new ShoppingApplyServiceActivity());
+		}
 		transaction.commit();
 	}
 
